The search-result screen lists the matches found in a PDF but never says how many there are. Someone with a long list has to scroll to the end to judge whether the search was too broad. Show the number of results in the toolbar, under the title, and keep it right as results arrive or the list changes. Format the number for the user's locale. While the list is empty, show no number at all, so that a zero does not appear during loading or beside the error view. The rest of the screen should behave as it does now.

The screen builds a ResultsAdapter, hands it to the RecyclerView and then starts its coroutines. The header comment sums that up: one coroutine calls loadResults, the other runs a CoroutineBody that receives the adapter and the progress and error views. Nothing in that sequence looks at how many rows the adapter ends up with, so the total never reaches the user. The adapter knows it through itemCount, and the toolbar is already a local in onCreate, so both ends of the feature are at hand.

The main question is when to read the count. Reading itemCount straight after the adapter is assigned is useless, because the results come later from a coroutine and a freshly built adapter is most likely empty. I need a signal that fires when the rows change, and RecyclerView already has one: AdapterDataObserver. Since the object assigned to recyclerView.adapter has to be a RecyclerView.Adapter, registering an observer on it relies on nothing specific to ResultsAdapter.

The obvious alternative is to take the count where the results are delivered, either in CoroutineBody or from the view model's state. CoroutineBody lives elsewhere and casts its first argument back to PdfSearchResultActivity, so it could call into the activity, but that would tie it to one more detail of this screen. Collecting the view model's state a second time here would duplicate what that coroutine probably does already, and I would have to rely on the shape of that state. Observing the adapter counts what is actually in the list, whoever put it there.

An adapter can announce new content in several ways, and I have to cover every one that can alter the total. A full refresh arrives as onChanged, while a diffing adapter reports inserted and removed ranges instead. I don't want to depend on which style ResultsAdapter uses, so ResultCountObserver overrides all three and funnels them into one report function. Range changes and moves leave the total alone, so they need no override. The report reads adapter.itemCount afresh rather than adding up the range sizes, which means several notifications from one update cannot make the number drift. At worst the same text is set twice.

For display I use the toolbar's subtitle, formatted with NumberFormat.getIntegerInstance(). A worded label such as "results" would need a plural string resource with its translations, and hard-coding English here would be wrong for other locales. A plain number under the title of a result list reads well enough. Its weak point is a screen reader, which will speak a bare number, so a worded plural would be a sensible follow-up in the resources.

An empty list needs its own rule. Zero rows can mean that the search is still running, that it failed or that it found nothing, and the observer cannot tell these apart. Showing "0" while the progress view is up would be misleading, so showResultCount sets the subtitle to null for any count that is not positive. That also clears a stale number if the list is emptied after it held rows.

Two examples show the difference. If the search yields 3 rows, the toolbar says nothing about it today; with the observer in place the insertion or refresh reports 3 and the subtitle reads "3". With 1250 rows on a US English device the subtitle becomes "1,250", where today the user would have to scroll to find out. If the adapter is then refreshed with no rows, the count is 0 and the subtitle disappears.

Lifetime is simple. The adapter is created inside onCreate around an ActivityHost that wraps this activity, so it already belongs to this one instance. The observer holds the adapter and a lambda that reaches the toolbar, and all of them can go together, so I leave out unregistering and say why in a comment. A recreated activity builds a new adapter with its own observer, and the count comes back once that adapter is filled. Registering before the adapter goes to the RecyclerView also ensures that no later change is missed. Callers are unaffected: ViewerTask only builds an Intent for the activity class, and its name stays as it is.

A test should pin down the observer first: against a small fake adapter, a full refresh, a range insert and a range removal must each report the current itemCount. A second test on the screen should check that the subtitle is absent with no rows, appears once rows arrive and goes away when they are cleared. The one thing I still have to check by eye is that the toolbar's height in the layout leaves room for a second line; a standard action bar height does.

@@ -1,6 +1,7 @@
 /*
  * Builds the search-result screen. It sets the theme and edge-to-edge mode before super.onCreate,
- * pads the root view for system bars, and attaches a ResultsAdapter to the RecyclerView. It then
+ * pads the root view for system bars, and attaches a ResultsAdapter to the RecyclerView. The
+ * number of rows in that adapter is shown as the toolbar's subtitle whenever it changes. It then
  * starts two coroutines. One, in the view model's scope, calls loadResults. The other, in
  * lifecycleScope, runs a CoroutineBody that is handed the adapter and the progress and error
  * views.
@@ -24,8 +25,35 @@
 import com.pp.pdfviewer.R
 import config.SystemBarsPaddingListener
 import app.pdf.ResultsAdapter
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import searchresult.SearchResultViewModel
+
+/**
+ * Passes the adapter's current row count to [onCountChanged] after every change that can alter it.
+ * Changed or moved rows leave the count as it is, so those callbacks are not overridden.
+ */
+private class ResultCountObserver(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val onCountChanged: (Int) -> Unit
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+        report()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        report()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        report()
+    }
+
+    private fun report() {
+        onCountChanged(adapter.itemCount)
+    }
+}
 
 class PdfSearchResultActivity : AppCompatActivity() {
 
@@ -39,6 +67,16 @@
      */
     val viewModel: SearchResultViewModel by viewModels {
         DefaultValueSupplier(7).invoke() as ViewModelProvider.Factory
+    }
+
+    /**
+     * Shows the number of results under the toolbar title, formatted for the user's locale. An
+     * empty list shows no number, because it may only mean that loading has not finished or has
+     * failed.
+     */
+    private fun showResultCount(toolbar: Toolbar, count: Int) {
+        toolbar.subtitle =
+            if (count > 0) NumberFormat.getIntegerInstance().format(count) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +101,11 @@
 
         val adapter = ResultsAdapter(ActivityHost(12, this))
 
+        // The adapter belongs to this activity instance, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(
+            ResultCountObserver(adapter) { count -> showResultCount(toolbar, count) }
+        )
+
         recyclerView.adapter = adapter
 
         // Reading the view model once makes both coroutines share one instance, and this first
